toFormatSelector, getFotos and getVideos take the value they work on as an ordinary parameter, while their neighbours, such as Movimento.fotosToList, are extensions. Calls therefore read in two different styles. The three functions that read a JSON list also each spell out the same Gson call with a Java array class. Make the time selector text and a Modalidade's photo and video lists available as extensions too, and state the JSON reading only once. Existing calls must keep compiling with the same results, but should show a deprecation warning that points to the replacement.

The functions around these places are mostly extensions: Bitmap.toBytes, Movimento.fotosToList, List<LinhaInspecao>.getLinhaInspecaoById and Throwable.causeMessage are all called on the value they work on. Three functions are not. toFormatSelector takes a Long called data, and getFotos and getVideos take a Modalidade. They are shaped like static Java helpers, so a caller writes getFotos(modalidade) for one entity and movimento.fotosToList() for another, although both calls turn a fotosJson property into a list.

The second awkwardness sits inside the JSON functions. getFotos, getVideos and Movimento.fotosToList each write out Gson().fromJson with an Array class token and then call toList on the result. That token is the Java way of telling Gson the element type, and it hides one of the things that differ between the three calls, which is the element type itself. Kotlin can express this with a reified type parameter, so that the call site names just ModalidadeFoto, ModalidadeVideo or InspecaoMovelFotoSql.

I therefore want the three parameter-style functions to exist as extensions, and the array token to appear in one private helper. For the Modalidade lists I use fotosToList and videosToList, because Movimento.fotosToList already sets that name. The two fotosToList functions have different receiver types, so they are ordinary overloads and also differ in their JVM signatures.

The time selector needs more care with its name. An extension Long.toFormatSelector() would compile to a JVM method that takes one long, which is exactly the signature of the existing toFormatSelector(data: Long). The compiler rejects that as a platform declaration clash. A JvmName annotation would get around it, but a distinct name is simpler. I choose toFormattedSelector, which follows the toFormattedString it calls.

I cannot simply replace the old functions, since they are public and other files probably call them. They stay with the same names, parameter names and return types, and each one delegates to its extension. Keeping the parameter names matters because Kotlin callers may pass data or modalidade as named arguments. Each old function carries a Deprecated annotation with a ReplaceWith expression, so the IDE can offer the new call.

The deprecation stays at its default level, which is a warning. Existing calls still compile, but the build output will mention them. If the build treats warnings as errors, those calls would have to be moved over at the same time, so that setting still has to be checked. I prefer the warning to a silent alias, because without it nothing would lead anyone away from the old form.

The delicate point is how missing JSON is handled, because the three functions do not agree on it today. getFotos and getVideos use a safe call followed by emptyList(), so they tolerate a null result from Gson. Movimento.fotosToList calls toList directly on the result, so a null there ends in a NullPointerException. If the helper returned an empty list by itself, it would silently change the Movimento case and could make a movement with lost photo data look like a movement without photos.

For that reason the helper jsonToListOrNull returns null when Gson returns null, and each caller decides what that means. The two Modalidade extensions keep their fallback to emptyList(). Movimento.fotosToList applies the !! operator, which still throws a NullPointerException. The failure was previously implied by a platform type and is now written in the code, and I extend the comments so that the difference between the functions looks intentional.

Take a Modalidade whose fotosJson is null. Today fromJson returns null, the safe call skips toList, and getFotos gives an empty list. Afterwards jsonToListOrNull returns null, modalidade.fotosToList() falls back to an empty list, and getFotos(modalidade) returns that same result. For a Movimento whose fotosJson is null, the present code throws a NullPointerException, and the new code throws the same exception type from !!. With the text "[]", all of these functions give an empty list both before and after.

For the selector, take a Long that falls at 14:05 in the device's time zone. toFormatSelector(data) gives "14:05" today through toDate() and the pattern "HH:mm". data.toFormattedSelector() goes through the same two steps with the same pattern, and the old function returns its result, so both forms give "14:05".

The helper is an inline function with a reified T bounded by Any. Reification is what allows Array<T>::class.java to resolve to the real array class at each call, so Gson still receives the same class as today. A TypeToken for List<T> would be the other common choice, but it needs an extra import and an anonymous subclass, and it would change which Gson adapter builds the collection. Keeping the array leaves the parsing path alone. The receiver is String?, so the helper accepts the property whether it is declared nullable or not.

A test should pin down that each deprecated function returns the same result as its extension, for a filled array, for "[]" and for null JSON. It should also check that Movimento.fotosToList still throws a NullPointerException on null JSON, because that is the case a later cleanup of the helper could most easily break. Malformed JSON should still surface Gson's own exception, since nothing here catches it. For the selector, one fixed instant with a fixed default time zone is enough.

@@ -49,7 +49,7 @@
 /**
  * Hour and minute shown by the time selector, e.g. "14:05".
  */
-fun toFormatSelector(data: Long): String = data.toDate().toFormattedString("HH:mm")
+fun Long.toFormattedSelector(): String = toDate().toFormattedString("HH:mm")
 
 /**
  * A name fit for a file name: no accents, and every run of other characters than letters and
@@ -79,22 +79,30 @@
 }
 
 /**
+ * The JSON array in this text as a list, or null when Gson finds nothing to read: the text is
+ * null, empty or the JSON "null". What a missing list means is left to the caller.
+ */
+private inline fun <reified T : Any> String?.jsonToListOrNull(): List<T>? =
+    Gson().fromJson(this, Array<T>::class.java)?.toList()
+
+/**
  * The photo list kept as JSON by Converter.convertToModalidade.
  */
-fun getFotos(modalidade: Modalidade): List<ModalidadeFoto> =
-    Gson().fromJson(modalidade.fotosJson, Array<ModalidadeFoto>::class.java)?.toList() ?: emptyList()
+fun Modalidade.fotosToList(): List<ModalidadeFoto> =
+    fotosJson.jsonToListOrNull<ModalidadeFoto>() ?: emptyList()
 
 /**
  * The video list kept as JSON by Converter.convertToModalidade.
  */
-fun getVideos(modalidade: Modalidade): List<ModalidadeVideo> =
-    Gson().fromJson(modalidade.videosJson, Array<ModalidadeVideo>::class.java)?.toList() ?: emptyList()
+fun Modalidade.videosToList(): List<ModalidadeVideo> =
+    videosJson.jsonToListOrNull<ModalidadeVideo>() ?: emptyList()
 
 /**
- * The photos saved with the movement, as Gson wrote them.
+ * The photos saved with the movement, as Gson wrote them. Unlike the lists of a Modalidade,
+ * missing JSON is an error here and throws a NullPointerException.
  */
 fun Movimento.fotosToList(): List<InspecaoMovelFotoSql> =
-    Gson().fromJson(fotosJson, Array<InspecaoMovelFotoSql>::class.java).toList()
+    fotosJson.jsonToListOrNull<InspecaoMovelFotoSql>()!!
 
 fun List<LinhaInspecao>.getLinhaInspecaoById(id: Int): LinhaInspecao? = firstOrNull { it.id == id }
 
@@ -102,3 +110,30 @@
  * The message a repository puts on the cause of its cancel, else the exception's own.
  */
 fun Throwable.causeMessage(): String = cause?.message ?: message.orEmpty()
+
+/**
+ * Parameter form of [toFormattedSelector], kept for existing callers.
+ */
+@Deprecated(
+    message = "Use the extension on Long",
+    replaceWith = ReplaceWith("data.toFormattedSelector()")
+)
+fun toFormatSelector(data: Long): String = data.toFormattedSelector()
+
+/**
+ * Parameter form of [fotosToList], kept for existing callers.
+ */
+@Deprecated(
+    message = "Use the extension on Modalidade",
+    replaceWith = ReplaceWith("modalidade.fotosToList()")
+)
+fun getFotos(modalidade: Modalidade): List<ModalidadeFoto> = modalidade.fotosToList()
+
+/**
+ * Parameter form of [videosToList], kept for existing callers.
+ */
+@Deprecated(
+    message = "Use the extension on Modalidade",
+    replaceWith = ReplaceWith("modalidade.videosToList()")
+)
+fun getVideos(modalidade: Modalidade): List<ModalidadeVideo> = modalidade.videosToList()
